The date shown on a news item is the text the server sent at fetch time. That text never changes while the list stays open or the item waits in the widget, so a story fetched an hour ago still looks as fresh as it did then. The item also carries a numeric timestamp, but nothing turns it into a readable age.

Each item should be able to describe its age in short Croatian text, such as "upravo", "prije 5 minuta" or "prije 2 sata". Items older than a day should keep the server's text. Promo and info items should stay undated. The existing date text must not change.

Today getTimeString returns the TimeString field as it arrived from the server, or an empty string for categories 4 and 5 (promo and info). TimeString is fixed when the item is built. getTimeStamp exposes the raw TimeStamp long but does nothing with it. An item can stay on screen for a long time, and the label never reflects how old it has become. The data to do better is already in the object. What is missing is a way to turn TimeStamp and the current time into a short label.

I do not want to change what getTimeString returns. The list row puts it straight into the newsDate TextView, and the server string may carry formatting or wording the server chose on purpose. The feature is therefore a new accessor next to it. It has a no-argument form that uses System.currentTimeMillis(), and a form that takes the current time in milliseconds. The second form lets a list adapter label every row against one moment, so two rows built a millisecond apart cannot straddle a minute boundary. It also lets a test fix the clock. Callers can switch when they want to. Nothing existing moves.

The rule for promo and info items must not be written twice. getTimeString currently tests this.CatID!=4 && this.CatID!=5 inline. I will move that test into a private hidesTime() method that returns true for CatID 4 or 5. getTimeString becomes "if not hidesTime, return TimeString, else empty". That is the same truth table, so its results do not change. The new accessor checks hidesTime first and returns "" for those categories, so promo and info items stay undated in both views.

The unit of TimeStamp is the awkward part. The JSON reader fills it with o.getLong("TimeStamp"), and nothing in this class says whether the value is seconds or milliseconds. I will read it both ways. A positive value below 100000000000 is treated as seconds and multiplied by 1000. Larger values are taken as milliseconds. The threshold is safe in both directions. 10^11 seconds lies thousands of years in the future, and 10^11 milliseconds lies early in 1973, long before any news item this app will see. The conversion lives in a private timeStampMillis() helper. The getTimeStamp getter itself stays untouched and returns the raw value. I will add a short comment above it saying so.

Edge cases come next. A TimeStamp of zero or below means there is nothing to measure. Items built from intent extras or in tests pass 0 there, and the test constructs NewsItem(1, 1, 0, "", "kratko", ...). For those the new accessor falls back to getTimeString(). The same fallback applies when the age is a day or more. At that distance "prije 30 sati" reads worse than the server's date, and the server string is the better label. For a stamp in the future I allow a five-minute tolerance for a device clock that runs a little behind the server. Inside that window the age counts as zero and the label is "upravo". Beyond it the stamp is not trusted, and the label falls back to the server text rather than showing something like a negative minute count.

Inside a day the buckets are simple. Under one minute gives "upravo". Under one hour gives whole minutes, so 1 to 59. Otherwise it gives whole hours, so 1 to 23. Truncating division is what people expect here: five and a half minutes is "prije 5 minuta", not 6. The boundaries are half-open, with age < MINUTE_MS, age < HOUR_MS and age >= DAY_MS falling back. An age of exactly 60000 ms is therefore "prije 1 minute", and exactly 24 hours is already the server text.

Croatian needs the right noun form after "prije", which takes the genitive. With numbers ending in 1 to 4, except 11 to 14, the form is "minute" and "sata". Everything else takes "minuta" and "sati". The forms for 1 and for 2 to 4 coincide here, so a two-way helper is enough: countWord(n, few, many). It checks n % 100 in 11..14 first, then n % 10 in 1..4. So 1, 2, 21, 22 and 23 get the "few" form, and 5 to 20 get the "many" form. That gives "prije 21 sata" and "prije 22 minute", which a naive n < 5 test would get wrong.

The constants MINUTE_MS, HOUR_MS, DAY_MS, the seconds threshold and the clock tolerance go with the fields, as private static final longs. Static fields are not part of an object's serialized state. That respects the class comment requiring every field to stay serializable. It also keeps the serialized form of NewsItem exactly as it is now, because no instance field is added. The age text is computed on demand, as the background image already is, so I will extend that class comment to say the relative time is not stored either.

Take a worked example. TimeStamp is 1700000000, which is seconds, and CatID is 1. Now is 1700000330000 ms. Today getTimeString returns whatever TimeString holds, unchanged, for as long as the item lives. Under the new code timeStampMillis() gives 1700000000000, the age is 330000 ms, and 330000 / 60000 is 5. The label is "prije 5 minuta". If now moves on to 1700007400000, the age is 7400000 ms, which is 2 whole hours, and the label is "prije 2 sata".

A second example is a promo item with CatID 4 and the same stamp. getTimeString returns "" today and still does. The new accessor also returns "" without looking at the clock. An item with TimeStamp 0 and TimeString "" returns "" from both methods, because the new one falls back to getTimeString().

No other method in the class changes behaviour. getTitle, getDesc and getWidgetTitle keep their cutting, so the title and description length tests stay valid. getPic, getBgRes and the widget helpers do not touch time at all. The constructor keeps its signature, so the JSON reader and the intent path build items as before. I add no imports, because System.currentTimeMillis is in java.lang.

A test should pin down several things. It should check the bucket boundaries with a fixed now: 59999 ms gives "upravo", 60000 ms gives "prije 1 minute", 3599999 ms gives "prije 59 minuta", 3600000 ms gives "prije 1 sata", and 86400000 ms gives the TimeString. It should cover the noun forms for 2, 5, 11, 12, 21 and 22. A TimeStamp given in seconds and the same moment in milliseconds should produce the same text. A stamp two minutes in the future should give "upravo", and one ten minutes ahead should give the server text. CatID 4 and 5 should give "" whatever the stamp. Finally, getTimeString should be asserted unchanged for a normal category, so the refactor through hidesTime is covered.

The list row and the widget are left as they are. They keep calling getTimeString until someone decides to show the relative label instead. That is a presentation choice outside this class.

@@ -10,7 +10,7 @@
 
 /**
  * Serializable, so every field must stay serializable; the background image is looked up on
- * demand, not stored.
+ * demand, not stored, and the relative time text is likewise worked out on demand.
  */
 public class NewsItem implements Serializable {
 
@@ -27,6 +27,15 @@
 	private boolean HasPic;
 	
 	public boolean isIntentLink;
+
+	// granice za relativno vrijeme, u milisekundama (static, pa se ne serijalizira)
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
+	// pozitivne vrijednosti TimeStampa ispod ove granice su sekunde, ne milisekunde
+	private static final long SECONDS_LIMIT = 100000000000L;
+	// dopusteno kasnjenje sata uredaja za serverom
+	private static final long CLOCK_SKEW_MS = 5L * MINUTE_MS;
 
 	public NewsItem(int ID, int PortalID, long TimeStamp, String TimeString, String Title, String Desc, String MobileLink,
 			String DesktopLink, int CatID, int ParentID, boolean HasPic, boolean isIntentLink)
@@ -60,6 +69,7 @@
 		return this.PortalID;
 	}
 	
+	// raw value as sent by the server; getRelativeTimeString() reads it as seconds or milliseconds
 	public long getTimeStamp()
 	{
 		return this.TimeStamp;
@@ -68,10 +78,52 @@
 	public String getTimeString()
 	{
 		// promo and info items show no time
-		if (this.CatID!=4 && this.CatID!=5)
+		if (!this.hidesTime())
 			return this.TimeString;
 		else
 			return "";
+	}
+	
+	/**
+	 * Age of the item as short text ("upravo", "prije 5 minuta", "prije 2 sata"), measured
+	 * against the device clock. Items a day old or older, items with no usable TimeStamp and
+	 * items stamped more than a few minutes in the future get getTimeString() instead; promo and
+	 * info items get "".
+	 */
+	public String getRelativeTimeString()
+	{
+		return this.getRelativeTimeString(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getRelativeTimeString() but against the given time in milliseconds, so a whole list
+	 * can be labelled against one moment.
+	 */
+	public String getRelativeTimeString(long nowMillis)
+	{
+		if (this.hidesTime())
+			return "";
+		
+		long stamp = this.timeStampMillis();
+		if (stamp <= 0)
+			return this.getTimeString();
+		
+		long age = nowMillis - stamp;
+		// sat uredaja smije malo kasniti za serverom
+		if (age < 0 && -age <= CLOCK_SKEW_MS)
+			age = 0;
+		if (age < 0 || age >= DAY_MS)
+			return this.getTimeString();
+		
+		if (age < MINUTE_MS)
+			return "upravo";
+		if (age < HOUR_MS)
+		{
+			long minutes = age / MINUTE_MS;
+			return "prije " + minutes + " " + countWord(minutes, "minute", "minuta");
+		}
+		long hours = age / HOUR_MS;
+		return "prije " + hours + " " + countWord(hours, "sata", "sati");
 	}
 	
 	/**
@@ -200,5 +252,31 @@
 		
 		return res;
 	 }
+	 
+	// promo and info items show no time
+	private boolean hidesTime()
+	{
+		return this.CatID==4 || this.CatID==5;
+	}
+	
+	// TimeStamp u milisekundama; pozitivne vrijednosti ispod SECONDS_LIMIT su sekunde
+	private long timeStampMillis()
+	{
+		if (this.TimeStamp > 0 && this.TimeStamp < SECONDS_LIMIT)
+			return this.TimeStamp * 1000L;
+		return this.TimeStamp;
+	}
+	
+	// oblik imenice nakon "prije": 1-4, 21-24... -> few; 5-20, 25-30... -> many
+	private static String countWord(long n, String few, String many)
+	{
+		long lastTwo = n % 100;
+		long last = n % 10;
+		if (lastTwo >= 11 && lastTwo <= 14)
+			return many;
+		if (last >= 1 && last <= 4)
+			return few;
+		return many;
+	}
 	
 }
